A batch send request can be inconsistent and nothing notices: both the chatroom list and the friend list can be filled, or neither, and the content may not match the message type. A voice message sent with plain text, or an @-member message aimed at friends, is passed along anyway. The request object itself should be able to tell whether it is consistent and, if not, give a short readable reason, so a receiver can reject it early. The message type codes in the field description should also be usable as names in code instead of bare numbers.

Right now the DTO only holds values. It has a wxid, two target lists, a boxed msgType, a boxed msgSubType and a content string. The header comment says it plainly: nothing checks that exactly one target list is filled, and nothing checks that the content matches msgType. The field javadoc on msgType gives an example of how easy this is to get wrong. Type 34 needs a JSON voice object with url and durationMs, yet any string is accepted.

I know the inner controller reads both lists, then copies wechatId, msgType, msgSubType and content straight onto its outgoing message. So whatever a client posts goes through as it is. The rules for a valid request are scattered today. The target rule sits in the ApiModelProperty texts ("发好友时留空", "发群消息时留空"), and the content shapes sit in the content description. The class is the one place where they can all be written down once.

I'll give the class a validate method. It returns null when the request is consistent and otherwise a short English reason for the first problem it finds. I prefer a returned message over throwing, because the DTO shouldn't decide how a receiver reports errors. A string also lets the controller wrap it in whatever result type it already uses. I deliberately avoid a get or is prefix, so Jackson does not treat it as a bean property. That keeps the JSON contract and the Swagger model unchanged. Static constants and static helpers do not touch serialization either, so serialVersionUID stays as it is.

The checks run in a fixed order: wechatId present and not blank, then exactly one non-empty target list, then msgType present and known, then content present and not blank. After that, the @-member type must target chatrooms, and the structured types must carry a JSON object. An empty list counts the same as null. A caller sending an empty friend list next to a filled chatroom list is clearly sending to chatrooms only, and rejecting that would be needlessly strict.

For the content check I do not want to pull in a JSON library the file doesn't already use. The real parsing probably happens further along anyway. So the check is shallow: for types 34, 49 and 90001, the trimmed content must start with "{" and end with "}". This catches the common mistake of passing a bare URL or plain text where an object is expected. It does not claim to validate the fields inside. Types 1, 3 and 43 take plain text or a URL, so for them only non-blank content is required.

The type codes currently exist only inside the msgType description string. I'll add public constants for 1, 3, 34, 43, 49 and 90001, plus MSG_SUB_TYPE_NORMAL for the subtype 0 that the msgSubType description names. validate uses them, and callers can use them too. The descriptions themselves stay untouched, since they are what Swagger shows. An unknown msgType gets its own message rather than slipping through. msgSubType is not validated, because the class gives no rule for it beyond 0 meaning a normal message.

Here is one example. A request has wechatId "wxid_a", wechatChatroomIdList [1, 2], wechatFriendIdList [5], msgType 1 and content "hi". It is accepted today, and it is unclear which targets win. With the new method it yields "wechatChatroomIdList and wechatFriendIdList must not both be filled". A second example sends to friends [5] with msgType 34 and content "http://x/a.amr". It also passes today. Now it yields "content for msgType 34 must be a JSON object". Wrapping the same URL as {"url":"...","durationMs":2400} returns null.

One subtlety is the @-member type. Mentioning members only makes sense in a chatroom, so msgType 90001 with only friend ids is reported as an error. That check comes after the target-list check, so the message stays specific. The needsJsonContent helper takes an int. The call only happens after msgType has been confirmed non-null, so unboxing is safe.

Some comments now become false. The header comment says nothing checks the targets or content, so I'll reword it to say the checks exist but must be called explicitly. Nothing invokes validate automatically, and the controller still has to be wired to call it. That is a separate step in another file, and I won't describe it as done. The msgType javadoc also gets a pointer to the constants and to validate.

Existing behavior for callers does not change. All getters and setters keep their names and return the same stored values. The controller code that reads the lists and copies fields compiles and behaves exactly as before.

A test should pin down several cases. Both lists filled, and neither filled, including two empty lists, are rejected. A blank wechatId is rejected. An unknown msgType such as 2 is rejected. Type 90001 aimed at friends is rejected. Plain text for 34, 49 and 90001 is rejected, while a braced object passes. A plain text message to one chatroom returns null. It should also confirm that the first failing check is the one reported. For example, a request with a blank wechatId and no targets should report the wechatId.

@@ -1,8 +1,8 @@
 /*
  * Carries one batch send request for a WeChat account. It holds the sending account's wxid, either
  * target chatroom ids or target friend ids, a message type and subtype, and a content string whose
- * shape depends on the type. The class only holds values: nothing checks that exactly one target
- * list is filled, or that the content matches msgType.
+ * shape depends on the type. Setting values checks nothing; call validate() to find out whether
+ * exactly one target list is filled and the content has the shape msgType expects.
  */
 package com.calvatro.crm.model.guide.dto;
 
@@ -19,6 +19,21 @@
 
     private static final long serialVersionUID = 3821699929898546479L;
 
+    /** 文本 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 图片，content为url */
+    public static final int MSG_TYPE_IMAGE = 3;
+    /** 语音，content为{"url":"", "durationMs":0} */
+    public static final int MSG_TYPE_VOICE = 34;
+    /** 视频，content为url */
+    public static final int MSG_TYPE_VIDEO = 43;
+    /** 文件/链接，content为JSON对象 */
+    public static final int MSG_TYPE_FILE_OR_LINK = 49;
+    /** 带@群成员的消息，只能发群 */
+    public static final int MSG_TYPE_AT_MEMBERS = 90001;
+    /** 普通消息 */
+    public static final int MSG_SUB_TYPE_NORMAL = 0;
+
     @ApiModelProperty(value = "微信小号的wxid", notes = "")
     private String wechatId;
 
@@ -31,7 +46,7 @@
     /**
      * Boxed Integer, so an unset type reads as null. Content has to be built to match the type set
      * here. For example, msgType 34 needs the JSON voice object with url and durationMs, not plain
-     * text.
+     * text. The known codes are the MSG_TYPE_* constants; validate() reports a mismatch.
      */
     @ApiModelProperty(value = "消息类型，1=文本，3=图片，34=语音，43=视频，49=文件/链接，90001=带@群成员的消息", notes = "")
     private Integer msgType;
@@ -97,4 +112,52 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks the request and returns a short description of the first problem found, or null when
+     * it is consistent. Exactly one target list must be non-empty, msgType must be a known code,
+     * content must not be blank, @-member messages must target chatrooms, and voice, file/link and
+     * @-member messages must carry a JSON object. Nothing calls this automatically.
+     */
+    public String validate() {
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            return "wechatId is required";
+        }
+        boolean hasChatrooms = wechatChatroomIdList != null && !wechatChatroomIdList.isEmpty();
+        boolean hasFriends = wechatFriendIdList != null && !wechatFriendIdList.isEmpty();
+        if (hasChatrooms && hasFriends) {
+            return "wechatChatroomIdList and wechatFriendIdList must not both be filled";
+        }
+        if (!hasChatrooms && !hasFriends) {
+            return "either wechatChatroomIdList or wechatFriendIdList must be filled";
+        }
+        if (msgType == null) {
+            return "msgType is required";
+        }
+        if (!isKnownMsgType(msgType)) {
+            return "unsupported msgType " + msgType;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "content is required";
+        }
+        if (msgType == MSG_TYPE_AT_MEMBERS && !hasChatrooms) {
+            return "msgType " + msgType + " can only be sent to chatrooms";
+        }
+        if (needsJsonContent(msgType)) {
+            String trimmed = content.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                return "content for msgType " + msgType + " must be a JSON object";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownMsgType(int type) {
+        return type == MSG_TYPE_TEXT || type == MSG_TYPE_IMAGE || type == MSG_TYPE_VOICE
+                || type == MSG_TYPE_VIDEO || type == MSG_TYPE_FILE_OR_LINK || type == MSG_TYPE_AT_MEMBERS;
+    }
+
+    private static boolean needsJsonContent(int type) {
+        return type == MSG_TYPE_VOICE || type == MSG_TYPE_FILE_OR_LINK || type == MSG_TYPE_AT_MEMBERS;
+    }
 }
